The room detail panel doesn't always describe the rate that was just selected. A rate whose detail list is empty keeps the previous rate's room name, and the previous rate's remark section stays visible. The cancellation field shows only the first cancellation entry, so later terms of a rate with several cancellation tiers, such as a later fee deadline, never reach the user.

Every section of the panel should reflect only the current rate. All cancellation entries should be summarised, one per line. Entries that are null or have no summary text are left out, and the field is hidden if none remain.

Today bindRate reads `rate.rate` and fills the room name only when that list is non-empty. When the list is empty, the name TextView keeps whatever the last call set, and the comment above it says so openly. The remark block is nested inside the same non-empty check, so an empty list skips both the show and the hide branch of `contentRemark`. If the previous rate had a remark, the section stays visible with the old remark text. The price block already handles its own absence by clearing the text, and the cancellation field hides itself when its list is null or empty, so the panel is inconsistent: two sections reset themselves and two do not.

The cause is structural. Each section is only written when the new rate has something for it. Nothing resets the section when the rate lacks that piece. Since showContent deliberately reuses the visible panel on a second call with no animation, stale fields are easy to miss: the user taps another rate, the panel does not move, and the header still names the old room.

The cancellation field has a different gap. The code takes `cancellationList.get(0)` and passes it to `Cancellation.getCancellationShortTextDetails`. Every later entry is ignored. A rate's cancellation list is a list because terms can change over time, for example free until one date and then a fee. Summarising only the first entry hides exactly the terms a user is most likely to care about.

I want bindRate to set or reset every section on each call. For the name, I compute the first detail entry once, or null when the list is empty. I set the name from it, or clear the text when it is null, the same way the price block clears its text. The price block is already correct and stays where it is, untouched.

The cancellation and remark logic moves into two small private helpers placed later in the class. A single empty-check no longer guards several unrelated sections, and bindRate reads as a short sequence of fields. I considered splitting the name and price into helpers as well. But the price block needs no change, and moving it would only churn lines. The name is three lines of logic and can stay inline.

For cancellations, the helper walks the whole list in order. It skips null entries. For each remaining entry it asks `getCancellationShortTextDetails` for the text, skips an entry whose text is empty according to `TextUtils.isEmpty`, and joins the rest with newlines. If anything remains, it sets the text and makes the field visible. Otherwise the field is hidden. A null or empty list therefore still hides the field, as it does today. One case differs on purpose: today a single entry whose summary is empty produces a visible, blank field, and now that field is hidden. That matches the intent of the existing comment, that nothing to show means no field. I call that out in the task so nobody is surprised.

I chose newline joining over a comma or semicolon because the summaries are probably sentence-like texts with dates and amounts. One per line reads far better. This relies on the `cancellation_information` TextView in the layout allowing several lines. That still has to be checked: if the layout pins it to a single line, the extra terms would be cut off and the layout would need a small adjustment. `TextUtils` is a new import from the platform's `android.text` package, next to the `Html` import that is already there.

For the remark, the helper takes the first detail entry and the list. When the entry exists and its `remark` is non-null, it shows `contentRemark` and posts `RoomRemarkRunnable` with the list, exactly as today. In every other case, including an empty list, it hides the section. The runnable still receives the same list, so whatever it reads from that list is unchanged. I keep the posted runnable instead of setting the text directly. The existing comment documents that deferral, and the runnable lives elsewhere in the program and calls back through `setHtmlTextFor` with `tv_remark`.

One timing case deserves a thought. If rate A with a remark is bound and rate B with no details is bound before A's runnable runs, A's runnable still fires and writes A's remark into `tv_remark`. By then the section is already hidden, so nothing stale becomes visible. The next rate with a remark posts its own runnable, which runs later in the same queue and overwrites the text. Message queue ordering makes this safe without any cancellation of pending runnables.

An example shows the difference. Say rate A has a detail list whose first entry is named "Double room" with a remark, a price of 120 EUR, and one cancellation entry. Binding A today and with the new code gives the same result: the name "Double room", the price "120 EUR", one cancellation line, and the remark section visible. Now bind rate B, which has an empty detail list, no price, and two cancellation entries, c1 and c2.

For rate B, the present code leaves the name at "Double room", clears the price, shows only c1's summary, and leaves the remark section visible with A's remark. The new code clears the name, clears the price, shows c1's summary and c2's summary on two lines, and hides the remark section. The adapter gets B's empty list in both versions.

`rate.rate` must still be non-null; I keep that precondition in the comment rather than quietly widening it. The adapter still receives the same list the header was read from, and that comment stays true. The class comment at the top says showContent fills the "cancellation text". I reword it to say that every cancellation entry is summarised and that each section is reset per rate, so it no longer understates the behaviour. The bindRate comment about stale name and remark becomes false and is replaced.

Callers see no signature change. `showContent`, `bindRate`, `setHtmlTextFor`, `hideContent` and `setToggleView` keep their names and parameters. The activity still calls `showContent(item.rate)`, and the click listener and remark runnable still reach the fragment the same way. The new helpers are private, so nothing outside depends on them. The observable differences are the ones the task names: cleared name, hidden remark when the new rate has none, multi-line cancellation summary, and a hidden field when no entry yields text.

A test should bind a rate with a name and remark, then a rate with an empty detail list. It should assert that the name text is empty and `contentRemark` is GONE. A second test should bind a rate with two cancellation entries and assert that the cancellation text contains both summaries separated by a newline, in list order. A third should bind a list whose only entry summarises to empty text and assert the field is GONE. The existing price behaviour, "120 EUR" for value 120 and currency EUR and empty text for no price, should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one selected hotel rate in a panel that slides in and out. onCreateView binds the
  * views, hides the panel and attaches an empty detail adapter. showContent then fills the name,
- * price, cancellation text, remark and detail list from a HotelRate and slides the panel up.
+ * price, cancellation terms, remark and detail list from a HotelRate and slides the panel up.
+ * Each of these sections is set or reset for every rate, so nothing from an earlier rate is left
+ * behind, and every cancellation entry is summarised, one per line.
  * hideContent slides it away and hides an optional toggle view. showContent and bindRate rely on
  * views and the adapter created in onCreateView, so they must not be called before it.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +119,18 @@
 
     public void bindRate(HotelRate rate) 
     {
-        // rate.rate must be non-null. When it is empty, the name and the remark section keep
-        // whatever the previous rate left in them.
+        // rate.rate must be non-null. Every section below is set or reset on each call, so when
+        // this rate lacks a name, price, cancellation or remark nothing from an earlier rate stays.
         List<HotelRateDetails> roomDetails = rate.rate;
-
-        if(!roomDetails.isEmpty())
-        {
-            HotelRateDetails rateDetails = roomDetails.get(0);
-            String name = rateDetails.name;
-            roomName.setText(name);
+        HotelRateDetails firstDetails = roomDetails.isEmpty() ? null : roomDetails.get(0);
+
+        if(firstDetails != null)
+        {
+            roomName.setText(firstDetails.name);
+        }
+        else
+        {
+            roomName.setText("");
         }
 
         Price price = rate.price;
@@ -139,34 +145,8 @@
             roomPrice.setText("");
         }
 
-        List<Cancellation> cancellationList = rate.cancellations;
-        // Only the first cancellation entry is summarised; a null or empty list hides the field.
-        if(cancellationList!=null && !cancellationList.isEmpty())
-        {
-            Cancellation cancellationObj = cancellationList.get(0);
-            String cancellationText = Cancellation.getCancellationShortTextDetails(getContext(),cancellationObj);
-            cancellationInfo.setText(cancellationText);
-            cancellationInfo.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cancellationInfo.setVisibility(View.GONE);
-        }
-        if(!roomDetails.isEmpty())
-        {
-            if(roomDetails.get(0).remark!=null)
-            {
-                contentRemark.setVisibility(View.VISIBLE);
-                // The remark text is set later, by a runnable posted to the remark view's message
-                // queue, and not during this call.
-                tv_remark.post(new RoomRemarkRunnable(this,roomDetails));
-            }
-            else
-            {
-                contentRemark.setVisibility(View.GONE);
-            }
-
-        }
+        bindCancellations(rate.cancellations);
+        bindRemark(firstDetails, roomDetails);
 
 
 
@@ -187,6 +167,56 @@
         }
     }
 
+    private void bindCancellations(List<Cancellation> cancellationList)
+    {
+        // Every cancellation entry is summarised on its own line, in list order. Null entries and
+        // entries whose summary is empty are skipped; if nothing remains the field is hidden.
+        StringBuilder summary = new StringBuilder();
+        if(cancellationList!=null)
+        {
+            for(Cancellation cancellationObj : cancellationList)
+            {
+                if(cancellationObj == null)
+                    continue;
+
+                String cancellationText = Cancellation.getCancellationShortTextDetails(getContext(),cancellationObj);
+                if(TextUtils.isEmpty(cancellationText))
+                    continue;
+
+                if(summary.length() > 0)
+                    summary.append('\n');
+                summary.append(cancellationText);
+            }
+        }
+
+        if(summary.length() > 0)
+        {
+            cancellationInfo.setText(summary.toString());
+            cancellationInfo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cancellationInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRemark(HotelRateDetails rateDetails, List<HotelRateDetails> roomDetails)
+    {
+        if(rateDetails != null && rateDetails.remark != null)
+        {
+            contentRemark.setVisibility(View.VISIBLE);
+            // The remark text is set later, by a runnable posted to the remark view's message
+            // queue, and not during this call.
+            tv_remark.post(new RoomRemarkRunnable(this,roomDetails));
+        }
+        else
+        {
+            // Hidden whenever this rate has no remark, including when it has no details at all,
+            // so a remark from an earlier rate is never shown under this one.
+            contentRemark.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Acts only when the panel is visible; on a hidden panel it changes nothing. The toggle view
      * is hidden first, then the slide-down animation starts and the panel is set to GONE.
